The list screen repeats itself in two places. The title's download button asks the presenter for its data again for the size check, for the loop bound on every pass, and for every item. setUI mixes three separate jobs in one loop: rewriting each track's addresses for streaming, building the ordered queue, and building the songId lookup. It also reads the same item from the list twice. I want both paths reduced to short, clearly named steps. Nothing should change in what gets downloaded or queued, the order it happens in, or how duplicate songIds are resolved.

Two handlers in this activity do more bookkeeping than they need to. The download button's onClick checks `mPresenter.getCommonData().size() == 0` and returns early. It then loops with `i < mPresenter.getCommonData().size()` and reads `mPresenter.getCommonData().get(i)` inside the body. That is three separate fetches of the same presenter list, two of them repeated on every pass. The early return adds nothing either: a loop whose bound is zero already does nothing.

setUI is the bigger tangle. After the empty check and the title text, one indexed loop does three unrelated things to each item. It stores the songId into `list[i]`. It rewrites `url` and `albumData` through `RxUtils.initUrlNoParm` and clears `islocal`. It puts the item into the map under `list[i]`. For that last step it fetches `mList.get(i)` a second time, even though the same object already sits in the local `musicInfo`. The comments in and above the loop have to explain all three concerns at once because the code does not separate them.

My plan is to pull each concern into its own small private method. For the button, the listener hands the presenter's data, fetched once, to a method that walks it with an enhanced for loop and calls `Down.downMusic` with the same arguments as today. I type that parameter as `List<? extends MusicInfo>`. The existing code assigns `getCommonData().get(i)` straight into a `MusicInfo` without a cast, so the list is generic over MusicInfo or a subtype. The wildcard accepts either case without me guessing the exact declared type. The empty-list comment moves onto that method, where it becomes a plain statement that an empty list queues nothing.

For setUI, I split the per-track work into two helpers. One prepares a track for streaming: it rewrites `url` and `albumData` through `RxUtils.initUrlNoParm` and sets `islocal` to false, in place. The other builds the ordered `long[]` and the `HashMap<Long, MusicInfo>` and calls `MusicPlayer.playAll(lookup, queue, 0, false)`. setUI keeps its empty check and the title line. After that it runs the preparation step over every track and hands the list to the queue builder. Both helpers can be static, because `RxUtils.initUrlNoParm` and `MusicPlayer.playAll` are already called statically here.

I considered keeping one loop in setUI that prepares each item and fills the arrays in the same pass. That would save one iteration over the list, but the three concerns would stay tangled, and that tangle is the actual weakness. Two passes over a recommendation list cost nothing that matters. The mutation happens in place on the same objects either way, so the map still holds the prepared instances. There is one more detail: the map key must stay the `long` read back from the array, not `musicInfo.songId` directly. If songId happens to be declared as an int, boxing it straight would produce an Integer key, and `put` into a `HashMap<Long, ...>` would not compile. Reading `queue[i]` keeps the key type exactly as it is today.

Order and results are preserved. Take tracks with ids 7, 9, 7. Today the array becomes [7, 9, 7], and key 7 ends up mapped to the third item because its put comes last. With the new code, the preparation pass touches all three objects first. Then the queue builder writes [7, 9, 7] and puts the items in the same order, so key 7 again maps to the third item. playAll receives the same array, the same map contents and the same 0 and false. The title reads "已为你推荐3条音频" in both versions. I move the comment about duplicate ids onto the queue-building method, because that is where the collapse now happens.

The empty case behaves the same on both paths. setUI still returns before touching the title or the player when size is 0, so neither helper runs. The download button with an empty presenter list now enters the loop, finds no items and returns, which matches the old early return. If the presenter list were null, the old code threw on `size()` and the new code throws when the enhanced for loop asks for an iterator. The failure is the same, so I add no guard.

One small behavioural nuance is worth stating. The old listener re-read the presenter list on every pass, and the new one reads it once. Everything here runs on the main thread, and the presenter probably replaces its data only from callbacks posted there. So no click can observe a list that changes in the middle of the loop, and the two versions download the same items.

Nothing outside the class depends on these internals. Dagger injects the activity through the component's inject method and the generated members injector. Those touch only the bound views and the presenter field, all of which keep their names. setUI and setAdapter keep their signatures from the contract. The header comment describing setUI still holds: it rewrites the URLs, shows the count and hands everything to MusicPlayer in list order.

A test should pin down the ordering and the duplicate rule. Given songIds 7, 9, 7, playAll must receive [7, 9, 7], a map whose entry for 7 is the third object, and index 0. Every passed object must have islocal false and a url equal to `RxUtils.initUrlNoParm` applied to its original value. A second check should cover the empty list: no title change and no call to the player. For the button, a presenter list of two items should produce two `Down.downMusic` calls in list order, with songIds passed as strings.

@@ -76,16 +76,19 @@
         rxTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list does nothing; otherwise each item is queued for download, with its
-                // songId turned into a string.
-                if (mPresenter.getCommonData().size() == 0)
-                    return;
-                for (int i = 0; i < mPresenter.getCommonData().size(); i++) {
-                    MusicInfo info = mPresenter.getCommonData().get(i);
-                    Down.downMusic(mContext, info.songId + "", info.musicName, info.artist, info.albumId);
-                }
+                downloadAll(mPresenter.getCommonData());
             }
         });
+    }
+
+    /**
+     * Queues each track for download, in list order, with its songId turned into a string. An
+     * empty list queues nothing.
+     */
+    private void downloadAll(List<? extends MusicInfo> tracks) {
+        for (MusicInfo info : tracks) {
+            Down.downMusic(mContext, info.songId + "", info.musicName, info.artist, info.albumId);
+        }
     }
 
     @Override
@@ -139,24 +142,36 @@
         // For three tracks the title reads "已为你推荐3条音频", meaning three audio items were
         // recommended.
         tvTitle.setText("已为你推荐" + size + "条音频");
-        // list keeps the songIds in mList order for the queue, and map finds each MusicInfo by its
-        // songId.
-        long[] list = new long[size];
-        HashMap<Long, MusicInfo> map = new HashMap<>();
+        // The MusicInfo objects from mList are changed in place before they are queued.
+        for (MusicInfo musicInfo : mList) {
+            prepareForStreaming(musicInfo);
+        }
+        playInOrder(mList);
+    }
+
+    /**
+     * Rewrites url and albumData through RxUtils.initUrlNoParm and sets islocal to false, in place.
+     */
+    private static void prepareForStreaming(MusicInfo musicInfo) {
+        musicInfo.url = RxUtils.initUrlNoParm(musicInfo.url);
+        musicInfo.albumData = RxUtils.initUrlNoParm(musicInfo.albumData);
+        musicInfo.islocal = false;
+    }
+
+    /**
+     * Hands the full queue, in list order, and a lookup map by songId to MusicPlayer.playAll with 0
+     * as the index argument. Duplicate songIds collapse in the map: for ids 7, 9, 7 the array is
+     * [7, 9, 7], but key 7 maps to the third item.
+     */
+    private static void playInOrder(List<MusicInfo> tracks) {
+        int size = tracks.size();
+        long[] queue = new long[size];
+        HashMap<Long, MusicInfo> lookup = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            MusicInfo musicInfo = mList.get(i);
-            list[i] = musicInfo.songId;
-            // The MusicInfo objects from mList are changed in place: url and albumData go through
-            // RxUtils.initUrlNoParm, and islocal is set to false.
-            musicInfo.url = RxUtils.initUrlNoParm(musicInfo.url);
-            musicInfo.albumData = RxUtils.initUrlNoParm(musicInfo.albumData);
-            musicInfo.islocal = false;
-            // Duplicate songIds collapse in the map: for ids 7, 9, 7 the array is [7, 9, 7], but
-            // key 7 maps to the third item.
-            map.put(list[i], mList.get(i));
+            MusicInfo musicInfo = tracks.get(i);
+            queue[i] = musicInfo.songId;
+            lookup.put(queue[i], musicInfo);
         }
-        // Hands the full queue, in mList order, and its lookup map to MusicPlayer.playAll with 0
-        // as the index argument.
-        MusicPlayer.playAll(map, list, 0, false);
+        MusicPlayer.playAll(lookup, queue, 0, false);
     }
 }
